When a remote service rejects a call, or the connection breaks, the resulting exception should say what went wrong. Today a rejected PUT or POST whose reply has no body escapes as an unrelated unchecked exception. A rejected call whose error body cannot be read loses its HTTP status. I/O failures without a message of their own end in "failed: null".

Rejections should always arrive as ServiceCallException with the status, noting an unreadable body. I/O failures should name their cause, and the missing clone URL error should say what was looked for. Messages that are already informative stay the same.

The weak spot is how these methods behave once something has already failed. On the PUT and POST path, any status other than 200, 201 or 204 builds a ServiceCallException from the URI, the reason phrase, the status code and the text of the response entity. That last argument is evaluated before the exception exists, so if reading the entity goes wrong, the exception describing the rejection is never created and something less useful takes its place.

The simplest trigger is a reply without a body. HttpClient then returns null from getEntity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The surrounding catch handles only IOException, so the unchecked exception goes straight through to a caller who is prepared for ServiceCallException. The delete path already checks for a null entity before reading it, so the two paths disagree about a case that is perfectly legal in HTTP.

Take a POST answered with 401 Unauthorized and no entity. Under the present lines the caller gets an IllegalArgumentException complaining about the entity, with neither the URI nor the 401 in it. Under the new lines the caller gets a ServiceCallException built from the URI, "Unauthorized", 401 and an empty string. I pass an empty string rather than null because the delete path also uses an empty string for a missing body, and because the exception class probably puts this argument into its message.

The second trigger affects both paths. If the entity exists but the connection breaks while it is being read, EntityUtils.toString throws an IOException, which lands in the same catch as a failed connection attempt. Say a DELETE is answered with HTTP/1.1 409 Conflict and reading the body fails with "Connection reset". Today the message starts with "Http request", then the request line, then "failed: Connection reset", so a definite answer from the server looks like a network problem. Afterwards it is the usual "Executing request" message with the 409 status line, followed on the next line by "(response body could not be read: Connection reset)".

Reading the body can also fail with unchecked exceptions. A malformed content type header surfaces as the library's ParseException, and an unknown charset name probably as a subclass of IllegalArgumentException. For someone diagnosing a rejected call, these mean the same as a broken stream: the status is known and the text is not. I therefore treat all three kinds alike, in one private helper that both paths use. A null check on the PUT and POST path alone would be smaller, but it would fix only the first trigger and leave the status being lost in the others.

The cost is that the exception raised while reading the body is no longer attached as a cause, because the four-argument constructor used here takes none. I accept that, since its description goes into the body text and the rejection is the primary fact. I also leave the delete path on its existing single-message constructor. Moving it to the four-argument one would probably reword every delete failure, which nobody needs for this purpose.

The third weakness is in the two catch blocks, which append e.getMessage() directly. HttpClient wraps protocol violations in a ClientProtocolException that can carry only a cause and no message, and then the text ends in "failed: null". With such an exception wrapping a ProtocolException whose message is "Target host is not specified", the new text ends in "failed: org.apache.http.ProtocolException: Target host is not specified". If there is no cause either, the exception's own class name is used, which still beats null.

I considered always prefixing the exception type, because some I/O messages are terse. That would alter the text of every I/O failure, including those that already read well, and someone may be matching on them. So an existing message is used exactly as it is, and the fallback applies only when it is null. The original IOException is still passed along as the cause in both places.

The clone URL error has a similar problem: "Missing clone URL in response!" does not say what would have counted. The comment beside it states the rule, namely a clone entry whose name starts with http, so a repository offering only other clone links ends up here too. I keep the existing sentence at the front and add the rule after it. The exception type stays ProjectConfigurationException, so the connector descriptors and data retrievers that call this method need no adjustment.

No public signature changes, and the clients for the various hosting services keep calling the two request methods as before. The one thing they could notice in control flow is that a rejection without a body, or with a body whose reading fails with an unchecked exception, now arrives as ServiceCallException, which is what the method declares. Tests should pin down a PUT rejected without an entity, a PUT and a DELETE whose error body throws while being read, an I/O failure with a null message both with and without a cause, and a DELETE rejected with a readable body, whose message must stay identical.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -42,15 +44,16 @@
 			HttpResponse response = client.execute(request);
 			int responseStatusCode = response.getStatusLine().getStatusCode();
 			// Only 200, 201 and 204 count as success. A 202, for example, throws with the URI,
-			// reason phrase, status code and response body.
+			// reason phrase, status code and response body. The body is empty when the response has
+			// none, and a note when it cannot be read, so that the status is always reported.
 			boolean statusCodeIsOkay = responseStatusCode == 201 || responseStatusCode == 200 || responseStatusCode == 204;
 			if (!statusCodeIsOkay) {
 				throw new ServiceCallException(request.getURI(), response.getStatusLine().getReasonPhrase(),
-						response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
+						response.getStatusLine().getStatusCode(), readErrorBody(response.getEntity()));
 			}
 		} catch (IOException e) {
 			throw new ServiceCallException("Http request " + request.getRequestLine()
-					+ " failed: " + e.getMessage(), e);
+					+ " failed: " + describeFailure(e), e);
 		}
 	}
 
@@ -65,10 +68,11 @@
 			int responseStatusCode = response.getStatusLine().getStatusCode();
 			// Only 204 is accepted, so a 200 with a body also throws.
 			if (responseStatusCode != 204) {
-				// The body is appended after a newline only when the response has one.
+				// The body is appended after a newline only when the response has one. If it cannot
+				// be read, a note takes its place and the status line is still reported.
 				String responseString = "";
 				if (response.getEntity() != null) {
-					responseString = "\n" + EntityUtils.toString(response.getEntity());
+					responseString = "\n" + readErrorBody(response.getEntity());
 				}
 				throw new ServiceCallException(
 						"Executing request " + deleteRequest.getRequestLine() + " failed: " + response.getStatusLine()
@@ -76,7 +80,7 @@
 			}
 		} catch (IOException e) {
 			throw new ServiceCallException("Http request " + deleteRequest.getRequestLine()
-					+ " failed: " + e.getMessage(), e);
+					+ " failed: " + describeFailure(e), e);
 		}
 	}
 
@@ -84,7 +88,41 @@
 			throws ProjectConfigurationException {
 		// The URL is empty when the repository has no links or no clone entry whose name starts
 		// with http, and that case becomes a configuration error.
-		return newInstallationRepository.getCloneUrl().orElseThrow(() -> new ProjectConfigurationException("Missing clone URL in response!"));
+		return newInstallationRepository.getCloneUrl().orElseThrow(() -> new ProjectConfigurationException(
+				"Missing clone URL in response! The repository has no clone link whose name starts with http."));
+	}
+
+	/**
+	 * Returns the body of a non-success response for use in an exception. A problem with the body
+	 * must not hide the status of the response, so this method never fails because of it.
+	 *
+	 * @param entity the response entity, or null if the response has no body
+	 * @return the body, an empty string if there is none, or a note if it cannot be read
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException | ParseException | IllegalArgumentException e) {
+			// Besides broken streams, this covers malformed content types and unknown charsets.
+			return "(response body could not be read: " + describeFailure(e) + ")";
+		}
+	}
+
+	/**
+	 * Returns the message of the given exception. HttpClient wraps protocol errors in exceptions
+	 * without a message, in which case the cause or else the exception type is described.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if (e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 
 }
